The screen that follows adding mesh lights shows misleading progress. If the countdown ends before any device reports in, the connect icon keeps spinning and the initializing icon stays hidden, although the screen is finishing. The initializing icon also never spins while that stage is running, and a recreated screen starts again from the connect stage.

The icons should always match the stage reached, never step backwards, and keep that stage when the screen is recreated. The room chooser must open only once, even if back is pressed just before the countdown ends. Timing and the forwarded device list stay unchanged.

The screen has three stages, but nothing in it records which one it is in. step1 starts the countdown, spins ivDeviceConnect and hides ivInitializing. step2 marks the connect icon complete and reveals the second icon. step3 marks the second icon complete and posts the delayed quit. Each method touches only the views it expects its predecessor to have left in a certain state, and the only memory of progress is the boolean mStep3Started.

That works as long as the stages arrive in order, but step3 has two entrances. A status 3 event can reach it, and so can onProgress once the countdown gets to PROGRESS_MAX. Neither entrance requires step2 to have run, so step3 inherits whatever the icons happen to look like. The header comment says this step marks both icons complete, yet its body only handles ivInitializing.

Take a run with no device events at all. Progress values 1 to 4 do nothing and 5 calls step3. Under the present code ivDeviceConnect still carries its rotation, while ivInitializing receives the complete drawable but remains INVISIBLE from step1. For the final second the user sees a spinning connect icon and nothing else. With the stage applied as a whole, the same value 5 stops the connect icon, gives both icons the complete drawable and makes both visible before the same one-second pause.

There is a smaller inconsistency in the middle stage. step3 calls clearAnimation on ivInitializing, which suggests that the icon is meant to rotate while initializing, but step2 only makes it visible. I start the same rotation there, so that a running stage looks the same whichever icon represents it. Each icon gets its own freshly loaded animation, because an Animation object carries run state and should not be handed from one view to another. The animation field then has no further purpose.

The cheapest repair would be to call step2 from the top of step3. That fixes the picture for the countdown case, but the screen still does not know where it is, which leaves late events and recreation unsolved. I prefer a small ordered enum and one method that draws everything a stage needs. Every stage then sets both icons itself and does not depend on which stage came before.

Ordering matters because device events and the countdown are independent. Movement goes through a check that only accepts a later stage than the current one. Status 1 arriving after completion is ignored, and a repeated status 1 does not restart the rotation. Status 3 may still jump straight from connecting to complete, which is right, since that stage now draws both icons. The same comparison replaces mStep3Started: a second request to complete is not later than complete, so it posts nothing.

Recreation is the other gap. init receives savedInstanceState but calls step1 regardless, so a screen that has already seen status 1 goes back to a spinning connect icon and a hidden second one. I save the stage in onSaveInstanceState and enter it from init, falling back to connecting when there is no saved value. A Java enum is serializable, so it fits the Bundle without a separate numeric encoding.

I deliberately do not save the elapsed countdown. Doing so would mean giving the ring a shorter delay and changing the completion threshold to match, and PROGRESS_MAX is documented as having to be equal in both uses. A recreated screen therefore runs the full countdown again, as it does today, but with the right icons. If it is restored as complete, it posts its own one-second quit and does not wait for the ring; when the ring does reach 5, the forward-only check discards it.

The delayed quit needs care once a stage can be restored. Today onBackPressed is the only place that clears the handler. If the activity is destroyed for recreation during the one-second pause, the old instance's runnable is still queued and would open ChooseRoomActivity on behalf of a screen that has been replaced. The new instance would then open it as well. Clearing the handler in onDestroy leaves exactly one owner of the pending departure.

Back navigation has a related hole. onBackPressed clears the handler and quits, but onProgress has no check for a closing screen. Suppose back is pressed at progress 4 and the ring delivers 5 before it stops. mStep3Started is still false, so step3 posts a fresh quit after the clearing has already happened, and a second chooser can open a second later. The opposite order is also possible: the delayed quit runs and back is pressed before the activity has gone.

For that reason I put the once-only rule in quit itself and not in its callers. The first call records that the screen is leaving, cancels anything pending and forwards the list; later calls return at once. In the example above, the value 5 may still move the stage, but the quit it posts either is cancelled in onDestroy or finds the flag set. onBackPressed then no longer needs its own clearing, and its call to super stays where it is.

Some behaviour has to stay put. Status 3 still clears the new-device flag through MeshConfig before the stage changes, even when the stage is already complete. quit puts mAddSuccessList under the same key and starts the same activity. The generated view binding still takes this activity and calls UIClick, and neither that method nor the bound fields change. The comments that mention step1, step3 or mStep3Started have to be rewritten, since those names go away.

One assumption to check is that the base activity passes the saved state from onCreate into init unchanged, which the parameter name makes probable. I also count on its onDestroy being protected, as in the platform class, so that the override compiles. I call super.onSaveInstanceState before writing my key and clear the handler before super.onDestroy, so whatever the base class does there still happens.

Tests should pin down the icon state for each path: countdown only, status 1 then 3, status 3 alone, and status 1 arriving after completion. For recreation, a screen saved while initializing should come back with the connect icon complete and the second one spinning, and one saved while complete should leave after one second. Finally, pressing back and then delivering progress 5 should start ChooseRoomActivity exactly once, with the original list in its bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress screen that follows adding mesh lights, then passes the list of added devices
- * on to the room chooser. init runs step1, which starts a ring countdown and spins the connect
- * icon. A mesh device event with status 1 moves the screen to step2. Either status 3 or the
- * countdown reaching PROGRESS_MAX runs step3, which marks both icons complete and, one second
- * later, calls quit. quit forwards mAddSuccessList under the same "add_success_list" key it
- * arrived with, and finishes this screen; back navigation calls quit at once instead of waiting.
+ * on to the room chooser. init starts a ring countdown and enters the CONNECTING stage, or the
+ * stage saved before the screen was recreated. A mesh device event with status 1 moves the screen
+ * to INITIALIZING. Either status 3 or the countdown reaching PROGRESS_MAX moves it to COMPLETE,
+ * which marks both icons complete and, one second later, calls quit. Stages only move forward.
+ * quit forwards mAddSuccessList under the same "add_success_list" key it arrived with, and
+ * finishes this screen; back navigation calls quit at once instead of waiting.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -49,7 +50,7 @@
     @BindView(R.id.toolbar_back)
     TextView toolbarBack;
     /**
-     * Used twice: as the ring's countdown length in step1 and as the completion threshold in
+     * Used twice: as the ring's countdown length in init and as the completion threshold in
      * onProgress, so the two uses must stay equal.
      */
     private static final int PROGRESS_MAX = 5;
@@ -59,17 +60,26 @@
     ImageView ivDeviceConnect;
     @BindView(R.id.iv_initializing)
     ImageView ivInitializing;
-    private Animation animation;
-    /**
-     * Holds only the delayed quit posted by step3, so that onBackPressed can cancel it with
-     * removeCallbacksAndMessages(null).
+
+    /**
+     * The stages in the order they are passed; moveTo relies on this order.
+     */
+    private enum Stage {
+        CONNECTING, INITIALIZING, COMPLETE
+    }
+
+    private static final String STATE_STAGE = "mesh_add_stage";
+    private Stage mStage = Stage.CONNECTING;
+    /**
+     * Holds only the delayed quit posted on entering COMPLETE, so that quit and onDestroy can
+     * cancel it with removeCallbacksAndMessages(null).
      */
     private final Handler mHandler = new Handler();
     /**
-     * Guards step3, which can be reached both from the countdown and from a status-3 event;
-     * without it, two delayed quits would start ChooseRoomActivity twice.
-     */
-    private boolean mStep3Started;
+     * Set by the first quit; without it, a countdown ending just after back navigation could
+     * start ChooseRoomActivity twice.
+     */
+    private boolean mQuitDone;
 
     private ArrayList<DevicelightInfo.ResultBean> mAddSuccessList;
 
@@ -90,39 +100,78 @@
         StatusBarUtils.StatusBarLightMode(this);
         toolbarTitle.setText(R.string.common_mix_061);
 
-        step1();
-    }
-
-    private void step1() {
+        Stage savedStage = null;
+        if (savedInstanceState != null) {
+            savedStage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+        }
+        enterStage(savedStage == null ? Stage.CONNECTING : savedStage);
+
+        // The countdown always runs in full, also after the screen was recreated.
         progress.setDelayTime(PROGRESS_MAX);//设置倒计时时间
         progress.setOnProgressListener(this);//设置监听，对应实现onProgress()
-        animation = AnimationUtils.loadAnimation(this, R.anim.animation_add_rotate);
-        ivDeviceConnect.startAnimation(animation);
-
-        // Kept hidden until step2 reveals it, so only the connect stage shows at first.
-        ivInitializing.setVisibility(View.INVISIBLE);
-    }
-
-    private void step2() {
-        ivDeviceConnect.clearAnimation();
-        ivDeviceConnect.setImageResource(R.drawable.ic_add_device_complete);
-        ivInitializing.setVisibility(View.VISIBLE);
-    }
-
-    private void step3() {
-        if (mStep3Started) {
-            return;
-        }
-        mStep3Started = true;
-        ivInitializing.clearAnimation();
-        ivInitializing.setImageResource(R.drawable.ic_add_device_complete);
-        // The one-second pause leaves both completed icons on screen before leaving.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                quit();
-            }
-        }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own delayed quit, so the one of this instance must not run.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the given stage unless the screen has already reached it or a later one.
+     */
+    private void moveTo(Stage stage) {
+        if (stage.compareTo(mStage) > 0) {
+            enterStage(stage);
+        }
+    }
+
+    /**
+     * Sets both icons for the given stage, whatever stage was shown before.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case CONNECTING:
+                showRunning(ivDeviceConnect);
+                // Kept hidden until a later stage reveals it, so only the connect stage shows.
+                ivInitializing.setVisibility(View.INVISIBLE);
+                break;
+            case INITIALIZING:
+                showDone(ivDeviceConnect);
+                showRunning(ivInitializing);
+                break;
+            case COMPLETE:
+                showDone(ivDeviceConnect);
+                showDone(ivInitializing);
+                // The one-second pause leaves both completed icons on screen before leaving.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        quit();
+                    }
+                }, 1000);
+                break;
+        }
+    }
+
+    private void showRunning(ImageView icon) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation_add_rotate);
+        icon.setVisibility(View.VISIBLE);
+        icon.startAnimation(animation);
+    }
+
+    private void showDone(ImageView icon) {
+        icon.clearAnimation();
+        icon.setImageResource(R.drawable.ic_add_device_complete);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,6 +199,11 @@
 
 
     private void quit() {
+        if (mQuitDone) {
+            return;
+        }
+        mQuitDone = true;
+        mHandler.removeCallbacksAndMessages(null);
         Bundle bundle = new Bundle();
         bundle.putSerializable("add_success_list", mAddSuccessList);
         startActivity(bundle, ChooseRoomActivity.class);
@@ -159,9 +213,7 @@
 
     @Override
     public void onBackPressed() {
-        // Drops a pending delayed quit from step3, so the room chooser is not opened a second time
-        // after this immediate quit.
-        mHandler.removeCallbacksAndMessages(null);
+        // quit also drops a pending delayed quit, so the room chooser is opened only once.
         quit();
         super.onBackPressed();
     }
@@ -177,10 +229,10 @@
 
     @Override
     public void onProgress(int progress) {
-        // With PROGRESS_MAX = 5, progress values 1 to 4 do nothing and 5 or more triggers step3;
-        // repeated calls are absorbed by mStep3Started.
+        // With PROGRESS_MAX = 5, progress values 1 to 4 do nothing and 5 or more completes the
+        // screen; repeated calls are absorbed by moveTo.
         if (progress >= PROGRESS_MAX) {
-            step3();
+            moveTo(Stage.COMPLETE);
         }
     }
 
@@ -209,11 +261,11 @@
         // MeshConfig before completing.
         switch (status) {
             case 1:
-                step2();
+                moveTo(Stage.INITIALIZING);
                 break;
             case 3:
                 MeshConfig.setIsNewAddMeshDevice(false);
-                step3();
+                moveTo(Stage.COMPLETE);
                 break;
         }
     }
